When an answer given to answerDialogs fails, the test hangs instead of failing. This happens with a failed assertion, or with typeIntoDialog getting more texts than the dialog has editable fields. The exception is thrown inside the polling timer, so the timer stops and the dialog stays open with nobody to close it.

Wanted:
- A failing answer closes its dialog, and every dialog after it is closed too, so the action can end.
- The test then fails with the answer's own failure and says which dialog it was.
- typeIntoDialog fails with a readable message when the dialog has too few fields.

answerDialogs polls for dialogs with a self-rescheduling timer. Every 50 ms the runnable looks at the active shell. If that is a visible shell other than the workbench window, it hands it to the next answer, or closes it when the answers are used up. It then counts it in opened[0], re-activates the main window and schedules itself again with display.timerExec(50, this). The action runs meanwhile, and usually it sits in the dialog's own event loop until the dialog closes.

The weak spot is the call answers[opened[0]].accept(shell). An answer is test code: it sets texts, looks up buttons and asserts things. typeIntoDialog, for one, does fields.get(i) for each text it was given. If the dialog has fewer editable fields, that throws an IndexOutOfBoundsException from inside the timer runnable. Nothing catches it there, so the lines after it never run: opened[0] is not incremented and the timer is not scheduled again.

The exception then reaches whatever loop is dispatching, which is the modal dialog's event loop. That loop probably hands it to the workbench's exception handler, which logs it and carries on. The result is that the dialog stays open and nothing polls any more. The action never returns, because only a user could close the dialog. The test hangs until the build's timeout instead of failing with the assertion that actually went wrong.

Take an example: typeIntoDialog(action, "a", "b") against a dialog with one editable field. Today fields.get(1) throws, opened stays 0, the dialog stays open and the run hangs. What I want is this: the dialog is closed, the action ends, and answerDialogs throws an AssertionError saying the answer to dialog 1 failed, with the original failure as its cause.

The fix is to catch what an answer throws, right where it is called. Consumer.accept cannot throw checked exceptions, so catching RuntimeException | Error covers everything an answer can throw. On a failure I record the throwable and the dialog's number, counted from 1. I then close the shell unless the answer already disposed it. Closing the shell is what a user pressing the window's close button does, so the action continues as it would after a cancel. Because the catch is inside the runnable, the rescheduling and main.forceActive() after it still happen.

After a failure, later dialogs should not get answers any more. Those answers were written for a run that went right, and feeding them dialogs that may come from an unexpected path only adds confusing second failures. So once something has failed, every later dialog is closed, just as a dialog beyond the answers already is. Both cases share one else branch that calls shell.close().

I also take the dialog's index before answering, with opened[0]++ first. That way the count is right even when the answer throws. For answers that succeed, and for closed extra dialogs, the returned count is the same as today.

Next is reporting. The failure is only known on the UI thread inside the timer, so it has to be rethrown once the action is done. I considered throwing from the runnable after closing the dialog. That brings back the original problem, because the dialog loop would swallow it again. So it goes into a one-element array, following the file's existing opened and done arrays, and is checked after the finally block has set done[0] and re-activated the workbench. The window is then left active in every case, as the javadoc promises.

There is one more case. The action itself may throw, and it often will once its dialog was cancelled, for example when a value it expected is missing. The answer's failure is the cause and the action's exception only follows from it. So when both exist, I throw the answer's AssertionError and add the action's exception as suppressed, so both appear in the trace. When only the action fails, its exception is rethrown unchanged through a precise rethrow of the multi-catch. That keeps today's behaviour for all tests that do not fail in an answer.

A small private helper builds the AssertionError from the dialog number and the cause, so the two throw sites give the same message. The message reads "answer to dialog N failed: " followed by the cause. Wrapping in AssertionError rather than rethrowing the cause as is makes it clear that the failure came from answering a dialog, not from the test body. The original throwable stays as the cause.

typeIntoDialog gets a precise check to go with this. Before typing, it asserts that the dialog has at least as many editable fields as texts. The message is the dialog's shown text followed by the field and text counts. With the fix in answerDialogs, the IndexOutOfBoundsException would no longer hang anything, but the assertion is far more readable. Since a failing answer now has its dialog closed for it, the assertion needs no cleanup of its own. The OK-disabled path is unchanged: it still appends "OK disabled" and closes the dialog, and that is not a failure.

Both javadocs need to describe this. answerDialogs should say that a failing answer has its dialog and all later dialogs closed, and that the failure is thrown afterwards with the dialog's number. typeIntoDialog should say that it fails when the dialog has fewer editable text fields than texts. The other promises stay true: dialogs are handed out in order, extra dialogs are closed, the returned count, and the window being active afterwards.

A test of this would pass typeIntoDialog two texts for a dialog with a single field, such as a rename prompt. It should expect an AssertionError within the timeout, whose cause names 1 editable field for 2 texts, and check that no shell other than the workbench window is left open. A second case would use answerDialogs with an answer that throws on the first of two dialogs. It should check that the second dialog is closed, not answered, and that the count returned by a normal run is unchanged.

@@ -375,12 +375,18 @@
 	 * (which answers or closes it); the workbench window is made active before and after each
 	 * answer, so that SWT gives the next dialog the focus. A dialog beyond the answers is closed.
 	 * Returns how many dialogs opened; waiting ends with the action, so a dialog that never opens
-	 * fails no later than the test's assertion. The workbench window is active again after.
+	 * fails no later than the test's assertion. The workbench window is active again after. An
+	 * answer that fails (an assertion, an exception) has its dialog closed, and so has every dialog
+	 * after it, so that the action can end instead of waiting for a user; the failure is then
+	 * thrown as an AssertionError naming the dialog, with what the action threw, if anything, added
+	 * to it as suppressed.
 	 */
 	@SafeVarargs
 	public static int answerDialogs(final Action action, final Consumer<Shell>... answers) throws Exception {
 		final int[] opened = new int[1];
 		final boolean[] done = new boolean[1];
+		final Throwable[] failed = new Throwable[1];
+		final int[] failedAt = new int[1];
 		final Display display = Display.getCurrent();
 		final Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		activateWorkbench();
@@ -392,12 +398,21 @@
 				}
 				final Shell shell = display.getActiveShell();
 				if (shell != null && shell != main && shell.isVisible()) {
-					if (opened[0] < answers.length) {
-						answers[opened[0]].accept(shell);
+					final int index = opened[0]++;
+					if (failed[0] == null && index < answers.length) {
+						try {
+							answers[index].accept(shell);
+						} catch (final RuntimeException | Error e) {
+							// the dialog's event loop would only log it and wait for a user
+							failed[0] = e;
+							failedAt[0] = index + 1;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 					} else {
 						shell.close();
 					}
-					opened[0]++;
 					main.forceActive();
 				}
 				display.timerExec(50, this);
@@ -405,23 +420,41 @@
 		});
 		try {
 			action.run();
+		} catch (final Exception | Error e) {
+			if (failed[0] == null) {
+				throw e;
+			}
+			final AssertionError failure = answerFailed(failedAt[0], failed[0]);
+			failure.addSuppressed(e);
+			throw failure;
 		} finally {
 			done[0] = true;
 			activateWorkbench();
 		}
+		if (failed[0] != null) {
+			throw answerFailed(failedAt[0], failed[0]);
+		}
 		return opened[0];
+	}
+
+	/** The failure of the answer to the numberth dialog (from 1), caused by what the answer threw. */
+	private static AssertionError answerFailed(final int number, final Throwable cause) {
+		return new AssertionError("answer to dialog " + number + " failed: " + cause, cause);
 	}
 
 	/**
 	 * Does what opens a dialog and answers the dialog (answerDialogs) as a user types: the texts go
 	 * into its editable text fields in order, then OK is pressed if it is enabled, else the dialog
 	 * is closed. Returns what the dialog showed before the button (see shownText), with "OK
-	 * disabled" at the end when OK could not be pressed; "" when no dialog opened.
+	 * disabled" at the end when OK could not be pressed; "" when no dialog opened. Fails (see
+	 * answerDialogs) when the dialog has fewer editable text fields than texts.
 	 */
 	public static String typeIntoDialog(final Action action, final String... texts) throws Exception {
 		final StringBuilder shown = new StringBuilder();
 		answerDialogs(action, shell -> {
 			final List<Text> fields = editableTexts(shell);
+			assertTrue(shownText(shell) + "has " + fields.size() + " editable fields for " + texts.length + " texts",
+					fields.size() >= texts.length);
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
